The scale filter in the block count popup can disagree with its own switch. With the switch off, any text that reaches the scale field is still validated and sent to native code as an active scale filter. An error mark on the field also stays after the switch is turned off and the field is disabled. The scale value should only count while the scale switch is on. With the switch off, the field should look neutral and native code should hold "no scale filter". The field text should be kept either way.

The scale condition is one switch, customSwitchButtonBlockConditions2, plus one text field, editTextScaleValue. Today three separate places decide what native code hears about scale: the switch listener, the text watcher on the field, and setBlockCountRefresh. The listener and setBlockCountRefresh both look at the switch. They enable the field and forward its text when it is on, and they disable the field and send SetCountBlockCmdIgnoreScale(false, 0.0) when it is off. The text watcher does not look at the switch. It calls setScaleValueData with the trimmed field text on every change.

setScaleValueData does not look at the switch either. Empty text sends false with 0.0. Text that passes GCStringUtils.isDouble and has no minus sign sends true with the parsed value and turns the text blue. Anything else sends false with 0.0 and calls GCViewUtils.setEditTextInputError. So whether native code receives an active scale filter depends only on the text whenever the watcher fires, not on the switch the user sees.

The field is disabled while the switch is off, so the user cannot type into it then. But text can still change. getScaleValue hands out the live EditText, not a copy, so anything holding it can call setText. A disabled EditText still fires its TextWatcher. Take the switch off and setText("1.5"). Today the watcher calls setScaleValueData("1.5"), native code receives SetCountBlockCmdIgnoreScale(true, 1.5), and the text turns blue. The switch still shows off and the field stays disabled, so the screen says "no scale filter" while the count is filtered by scale. That stays true until something else happens to send false again.

The second symptom is the error mark. Suppose the user turns the switch on and types "abc". The field is marked as an input error and false with 0.0 is sent, which is correct. Then the user turns the switch off. The listener disables the field and sends false with 0.0, but nothing clears the error mark. The popup now shows a disabled field in the error style for a condition that is not in use. The empty-text branch has a smaller version of the same gap: it leaves the colour as it was. Whatever else setEditTextInputError marks besides the text colour therefore probably survives the user clearing the field.

I want one place that turns the pair "switch state plus field text" into field state, field colour and the native call. Then the listener, the watcher and setBlockCountRefresh all call it. I will add a private applyScaleFilter. When the switch is on, it enables the field and passes the trimmed text to setScaleValueData. When the switch is off, it disables the field, restores the blue colour that setScaleValueData already uses for valid input, and sends false with 0.0. The listener keeps its event report when the switch turns on and then calls applyScaleFilter. The watcher calls applyScaleFilter instead of setScaleValueData directly. The scale block in setBlockCountRefresh shrinks to the same call, and the layer, insert point and range lines there stay as they are.

setScaleValueData is public, so outside code may call it directly with a string. If only the watcher were guarded, a direct call could still send true while the switch is off. So setScaleValueData itself checks the switch first, and with the switch off it sends false with 0.0 and leaves the colour alone. The colour reset for the off state belongs in applyScaleFilter, which is the path the popup itself uses. A direct caller that passes "1.5" with the switch on still gets exactly what it gets now: true with the parsed value and blue text. A direct caller that passes "-2" with the switch on still gets false with 0.0 and the error mark.

In the empty branch with the switch on, setScaleValueData now also restores the blue colour. The text is empty, so the text colour is not visible at that moment. The point is that an earlier error mark should not stay on an empty field, and the next character is validated afresh anyway. I use the existing setEditTextColor call with R.color.gstar_text_color_blue rather than any new resource, because blue is already the colour this class gives to an accepted value.

I considered a lighter fix: an isChecked test inside onTextChanged only. That closes the watcher path, but the enable, disable and send logic would stay copied in two places. It would also leave the public method unguarded and the error mark in place. I also considered clearing the field when the switch turns off. That would throw away the user's value and fire the watcher once more, and the user expects the old value to come back when the switch is turned on again. So the text stays and only its effect is tied to the switch.

Order matters in one spot. The listener used to enable the field before reading its text, and applyScaleFilter keeps that order. In the off branch I disable the field first, reset the colour, then send false with 0.0. The native call is the same one the old off branch made, so native code sees the same value as before for every switch-off transition.

setBlockCountRefresh still does nothing while boolSelectWindow is true, and that guard stays. With the switch off it now also resets the colour, which is harmless and keeps a refresh after a window pick consistent with the visible switch. The switch listener probably does not fire until the user toggles it, and the constructor already disables the field at start. So a freshly shown popup with the switch off looks the same as before.

Some comments become wrong and need rewording. The comment above the scale switch listener describes the old two-branch behaviour. The one above the watcher says every text change reaches native code. The getScaleValue doc should now say that text put into the field while the switch is off is kept but not sent as an active filter. The setScaleValueData doc needs the switch check and the new empty-text colour handling.

Two examples with the new lines. With the switch off and setText("1.5") on the field, the watcher calls applyScaleFilter, which sends SetCountBlockCmdIgnoreScale(false, 0.0) and keeps the field disabled; turning the switch on afterwards then sends (true, 1.5) and turns the text blue. With the switch on and "abc" typed, native code gets (false, 0.0) and the field is marked as an error; turning the switch off sends (false, 0.0) again, disables the field and puts it back in the blue style, and "abc" is still there if the switch comes back on, where it is marked again.

A test should pin these cases down. With the switch off, no sequence of text changes may produce a call with true. Toggling the switch must keep the field text. Switch on with "1.5" must send true and 1.5. Switch on with "-2", "abc" or an empty field must send false and 0.0. After turning the switch off, the field must be disabled and no longer in the error style. setBlockCountRefresh must send the same scale call as a manual toggle to the current switch state.

@@ -198,20 +198,15 @@
                         ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreSamePosition(isChecked);
                     }
                 });
-                // Turning scale on sends the text already in the field, or false with 0.0 if that
-                // text is empty or invalid. Turning it off always sends false with 0.0 whatever
-                // the field holds.
+                // Turning scale on or off re-applies the whole scale filter from the switch and the
+                // field, so the field state, its colour and the value in native code always agree.
+                // The field text is kept in both states.
                 customSwitchButtonBlockConditions2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             JNIMethodCall.setUmengDataAnalysis("CMD_COUNT_BLOCK_SCALE");
-                            GCViewUtils.setViewEnabled(editTextScaleValue, true);
-                            String valueText = editTextScaleValue.getText().toString().trim();
-                            setScaleValueData(valueText);
-                        } else {
-                            GCViewUtils.setViewEnabled(editTextScaleValue, false);
-                            ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
-                        }
+                        }
+                        applyScaleFilter();
                     }
                 });
                 editTextScaleValue.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +215,8 @@
                         JNIMethodCall.setUmengDataAnalysis("CMD_COUNT_BLOCK_SCALE_VALUE");
                     }
                 });
-                // Validation runs on every text change, so native code always holds the latest
-                // value and the field colour updates while the user types.
+                // Validation runs on every text change, but always together with the scale switch,
+                // so text put into the field while the switch is off never turns the filter on.
                 editTextScaleValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,8 +225,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String valueText = editTextScaleValue.getText().toString().trim();
-                        setScaleValueData(valueText);
+                        applyScaleFilter();
                     }
 
                     @Override
@@ -336,7 +330,8 @@
     }
 
     /**
-     * Gives callers the live scale field itself, not a copy of its text.
+     * Gives callers the live scale field itself, not a copy of its text. Text put into it while the
+     * scale switch is off is kept, but it is only sent as an active filter once the switch is on.
      */
     public EditText getScaleValue() {
         return editTextScaleValue;
@@ -376,14 +371,7 @@
         if (boolSelectWindow == false) {
             ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByLayer(customSwitchButtonBlockConditions0.isChecked());
             ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreSamePosition(customSwitchButtonBlockConditions1.isChecked());
-            if (customSwitchButtonBlockConditions2.isChecked()) {
-                GCViewUtils.setViewEnabled(editTextScaleValue, true);
-                String valueText = editTextScaleValue.getText().toString().trim();
-                setScaleValueData(valueText);
-            } else {
-                GCViewUtils.setViewEnabled(editTextScaleValue, false);
-                ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
-            }
+            applyScaleFilter();
 
             if ((pdf_selectType == 0) || (pdf_selectType == 1)) {
                 ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByBoundray(pdf_selectType);
@@ -399,15 +387,38 @@
     }
 
     /**
-     * Sends the scale filter from the field text. Empty text sends false with 0.0 and leaves the
-     * colour unchanged. Text that passes GCStringUtils.isDouble and has no minus sign, such as
+     * Applies the scale filter from the scale switch and the field together. With the switch off
+     * the field is disabled, any error mark is replaced by the blue text colour and false with 0.0
+     * is sent whatever the field holds. With the switch on the field is enabled and its trimmed
+     * text is sent through setScaleValueData.
+     */
+    private void applyScaleFilter() {
+        if (customSwitchButtonBlockConditions2.isChecked()) {
+            GCViewUtils.setViewEnabled(editTextScaleValue, true);
+            String valueText = editTextScaleValue.getText().toString().trim();
+            setScaleValueData(valueText);
+        } else {
+            GCViewUtils.setViewEnabled(editTextScaleValue, false);
+            GCViewUtils.setEditTextColor(m_instance, editTextScaleValue, R.color.gstar_text_color_blue);
+            ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
+        }
+    }
+
+    /**
+     * Sends the scale filter from the field text, but only while the scale switch is on; with the
+     * switch off it always sends false with 0.0 and leaves the colour unchanged. Empty text sends
+     * false with 0.0 and restores the blue text colour, so an earlier error mark does not stay on
+     * an empty field. Text that passes GCStringUtils.isDouble and has no minus sign, such as
      * "1.5", sends true with the value from InputPanelUtils.formatString2Double and turns the text
      * blue. Anything else, such as "-2" or "abc", sends false with 0.0 and marks the field as an
      * input error.
      */
     public void setScaleValueData(String valueText) {
-        if (TextUtils.isEmpty(valueText)) {
+        if (!customSwitchButtonBlockConditions2.isChecked()) {
             ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
+        } else if (TextUtils.isEmpty(valueText)) {
+            ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(false, 0.0);
+            GCViewUtils.setEditTextColor(m_instance, editTextScaleValue, R.color.gstar_text_color_blue);
         } else if (GCStringUtils.isDouble(valueText) && (!valueText.contains("-"))) {
             ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdIgnoreScale(true, InputPanelUtils.formatString2Double(valueText));
             GCViewUtils.setEditTextColor(m_instance, editTextScaleValue, R.color.gstar_text_color_blue);
